A listener only hears about readiness, a recording in progress or a running face cam session if it is already registered at the moment the engine reports it. A host that registers a listener later, for example from a second activity after the engine has already reported readiness, never learns that recording is available or that a session is running. Listeners also cannot be unregistered, so every one stays referenced and keeps getting callbacks for the rest of the process. A newly registered listener should be brought up to date at once, and hosts need a way to unregister listeners.

Listeners are kept in a static `CopyOnWriteArrayList`. `addHostApplicationActivity` adds one with `addIfAbsent`, and `sendToListeners` walks the list and turns each message into the matching `IGalveraListener` callback. Messages are fire-and-forget: nothing records what was sent. A listener that joins after `readyForRecording` has run, after `RECORDING_STARTED`, or after `FACECAM_SESSION_STARTED` has no way to find out the current state. There is also no path that takes a listener off the list.

The comment on `addHostApplicationActivity` shows the authors already knew about this race for the first registration. The listener goes in before `currentActivity` is set because the engine reports readiness once an activity is current. That ordering only protects the first listener on the first call. `GalveraImpl` passes a listener together with a root activity, so a host that initialises from more than one activity, or registers a listener on a later call, misses a readiness report that already happened. The same gap applies to a recording or face cam session that is already running.

The fix I want is sticky state. I will remember the last readiness value, whether a recording is running and whether a face cam session is running. When a listener is genuinely new, it receives that state as soon as it registers. "Genuinely new" is easy to test: `addIfAbsent` returns true only when the listener was actually added. A host that calls `addHostApplicationActivity` again with the same listener, say on every activity start, therefore gets no duplicate callbacks.

The state is recorded in `sendToListeners` itself, not only in `readyForRecording`. `GalveraImpl` sends `RECORDING_STARTED`/`RECORDING_STOPPED` through it, and the face cam code sends `FACECAM_SESSION_STARTED`/`FACECAM_SESSION_STOPPED` through it, so this is the one place every state change passes. `readyForRecording` already forwards its value as `READY_FOR_RECORDING` data, so it needs only a comment update. `FACECAM_RECORDING_PERMISSION` is deliberately not remembered. It answers a particular request rather than describing ongoing state, and replaying it to a stranger would be wrong.

Concurrency is the delicate part. If a report and a registration run on different threads without coordination, the new listener can get the readiness twice, once from the broadcast and once from the replay. It can also get it zero times, if the replay reads the old state before the broadcast and the broadcast iterates a snapshot taken before the add. So I will make `sendToListeners` synchronized on the class. `addHostApplicationActivity` is already synchronized on that lock, and it does the add and the replay while holding it. Each report then either completes before the registration, and is replayed, or starts after it, and reaches the listener through the list, exactly once. The one-argument overload delegates to the synchronized one, so it is covered too.

A side effect is that listener callbacks now run while the class lock is held. A listener that calls back into `sendToListeners` or `addHostApplicationActivity` on the same thread is fine, because the monitor is reentrant. A listener that blocks waiting for another thread that is itself trying to report would deadlock. That seems an acceptable contract for callbacks that are meant to be short. `getCurrentActivity` stays unsynchronized, so listeners can still ask for the activity freely.

To replay to a single listener without copying the message-to-callback switch, I will move the existing loop and switch into a private `dispatch` that takes any `Iterable` of listeners. `sendToListeners` passes the shared list, and the replay passes `Collections.singletonList(listener)`. The switch keeps its cases and indentation, so the mapping from message to callback cannot drift between live delivery and replay. The price is one new import.

Replay follows the natural order: readiness first, then `RECORDING_STARTED` if a recording is running, then `FACECAM_SESSION_STARTED` if a session is running. A stopped recording or session is not replayed as a `*_STOPPED` message. A newcomer has never seen it start, so "stopped" carries no news. For readiness I keep the boxed `Integer` and use null to mean "not reported yet". That distinguishes "disabled" (0) from "unknown". A listener registered before any report gets nothing extra and hears the report live, just as it does today.

Two examples. Suppose the engine has called `readyForRecording(1)` and a second activity then calls `addHostApplicationActivity(activity2, listenerB)`. Today listenerB is added and never hears `onGalveraReadyForRecording`. With the change, `lastReadyForRecording` is 1, so listenerB receives `onGalveraReadyForRecording(1)` inside the registration call, before `currentActivity` moves to activity2. Now suppose listenerA is registered, a recording starts and then stops, and listenerA is passed again. `addIfAbsent` returns false, so nothing is replayed. `recordingActive` is false anyway, so even a new listener would get only the readiness value.

For unregistering I will add a public static method that removes a listener and reports whether it was registered. Hosts have to call it by name, so its name is part of the SDK surface. It takes the same lock. Once it returns, no later report reaches the removed listener. If a listener is removed from inside another listener's callback for the same message, it may still get that one message, because the list iteration works on a snapshot. Passing null simply returns false, which matches how `addHostApplicationActivity` already tolerates a null listener.

Nothing existing changes signature or meaning. `addHostApplicationActivity`, `getCurrentActivity`, `readyForRecording` and both `sendToListeners` overloads keep their names and parameters, and a listener registered before any report sees exactly the messages it sees today. I will rewrite the comment on `addHostApplicationActivity` so it describes the replay and the exactly-once guarantee instead of only the ordering trick. The ordering itself stays, because it still decides whether the first listener hears a report live.

A test should register a listener after `readyForRecording(1)` and expect one `onGalveraReadyForRecording(1)`. It should register the same listener again and expect no second call. It should start a face cam session before registering and expect `onGalveraFaceCamSessionStarted`, and check that a removed listener gets nothing further. This state is static and lasts for the whole process. Existing tests that register listeners through the test support probably need a way to start from a clean state, which still has to be checked, or they may see replays left over from earlier tests.

@@ -6,6 +6,7 @@
 
 import com.galvera.Galvera.IGalveraListener;
 
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,14 +28,22 @@
 	private static final CopyOnWriteArrayList<IGalveraListener> listeners = new CopyOnWriteArrayList<IGalveraListener>();
 	private static Application registeredApplication = null;
 	private static volatile Activity currentActivity = null;
+	// Last state reported to the listeners, replayed to listeners that register later. Guarded by the class lock.
+	private static Integer lastReadyForRecording = null;
+	private static boolean recordingActive = false;
+	private static boolean faceCamSessionActive = false;
 
 	/**
-	 * The listener is added before the activity becomes current, so that the engine, which reports
-	 * readiness once an activity is current, can't report it in between.
+	 * Registers the host activity and, if given, a listener. A listener that was not registered yet
+	 * first receives the state reported so far (readiness, a running recording, a running face cam
+	 * session), so registering after the engine has reported loses nothing. The listener is added
+	 * before the activity becomes current, so that the engine, which reports readiness once an
+	 * activity is current, can't report it in between; reports from other threads wait until the
+	 * registration is complete, so every listener gets each of them exactly once.
 	 */
 	public static synchronized void addHostApplicationActivity(Activity activity, IGalveraListener listener) {
-		if (listener != null) {
-			listeners.addIfAbsent(listener);
+		if (listener != null && listeners.addIfAbsent(listener)) {
+			replayState(listener);
 		}
 		currentActivity = activity;
 		Application application = activity.getApplication();
@@ -49,7 +58,28 @@
 	}
 
 	/**
+	 * Unregisters a listener. Once this returns, later reports no longer reach it.
+	 * Returns whether the listener was registered.
+	 */
+	public static synchronized boolean removeHostApplicationListener(IGalveraListener listener) {
+		return listener != null && listeners.remove(listener);
+	}
+
+	private static void replayState(IGalveraListener listener) {
+		if (lastReadyForRecording != null) {
+			dispatch(Collections.singletonList(listener), GalveraListenerMessage.READY_FOR_RECORDING, lastReadyForRecording);
+		}
+		if (recordingActive) {
+			dispatch(Collections.singletonList(listener), GalveraListenerMessage.RECORDING_STARTED, null);
+		}
+		if (faceCamSessionActive) {
+			dispatch(Collections.singletonList(listener), GalveraListenerMessage.FACECAM_SESSION_STARTED, null);
+		}
+	}
+
+	/**
 	 * Tells the listeners whether recording can be used in this run: 1 ready, 0 disabled.
+	 * The answer is kept and given to listeners that register later.
 	 */
 	public static void readyForRecording(int ready) {
 		GalveraNativeBridge.setBoolean("readyForRecording", ready == 1);
@@ -60,8 +90,23 @@
 		sendToListeners(message, null);
 	}
 
-	public static void sendToListeners(GalveraListenerMessage message, Object data) {
-		for (IGalveraListener listener : listeners) {
+	/**
+	 * Sends a message to every listener. Readiness, recording and face cam session messages are
+	 * also remembered, so that listeners registering later learn the state they describe.
+	 */
+	public static synchronized void sendToListeners(GalveraListenerMessage message, Object data) {
+		if (message == GalveraListenerMessage.READY_FOR_RECORDING) {
+			lastReadyForRecording = (Integer) data;
+		} else if (message == GalveraListenerMessage.RECORDING_STARTED || message == GalveraListenerMessage.RECORDING_STOPPED) {
+			recordingActive = message == GalveraListenerMessage.RECORDING_STARTED;
+		} else if (message == GalveraListenerMessage.FACECAM_SESSION_STARTED || message == GalveraListenerMessage.FACECAM_SESSION_STOPPED) {
+			faceCamSessionActive = message == GalveraListenerMessage.FACECAM_SESSION_STARTED;
+		}
+		dispatch(listeners, message, data);
+	}
+
+	private static void dispatch(Iterable<IGalveraListener> targets, GalveraListenerMessage message, Object data) {
+		for (IGalveraListener listener : targets) {
 			switch (message) {
 				case READY_FOR_RECORDING:
 					listener.onGalveraReadyForRecording((Integer) data);
